Once a stored event has had its event payload swapped for an updated one, it no longer equals the record it came from, and nothing says the two are still the same stored row. Let callers ask a persisted event whether another stored event has the same id and transport context, whatever its payload. A null argument is not a match. Equality must behave as it does now.

The only comparison here is equals, which demands that the id, the transport context and the event all match. That is right for value equality, but it merges two questions: whether two objects carry the same content, and whether they stand for the same stored row. The dispatcher makes the difference matter, because it replaces a list entry with a new PersistedEvent built from the row's own getTimestamp() and getTransportContext() plus a freshly built event. From then on the replacement and the row it came from are unequal whenever the rebuilt event differs, even though the identity was carried over on purpose.

I want a separate public method, isSameRow, that takes a StoredEvent and compares just the id and the transport context. Loosening equals is not an option: the header comment says equality and hashing use all three parts, and anything relying on content equality would silently change. Leaving callers to compare the getters themselves is possible, but the id comes back from getTimestamp(), which reads like a time, so a hand-written check is easy to misread or to leave half done. I keep the transport context in the test because equality already treats it as part of what a record is, and a match on the number alone would be a weaker claim than this class makes today.

Take a record with id 7, context c and event a, and a second with id 7, context c and event b, where a and b are unequal. Today equals gives false, and that is the only answer available. Afterwards equals still gives false, while isSameRow gives true. If the second record has id 8 instead, both give false; if it has id 7 but an unequal context, both give false too.

Since equals already contains the id and context test, I have it call the new method and then compare events, so the two definitions cannot drift apart. The order of checks stays id, context, event, and the event comparison still runs only when the first two match. The instanceof check in equals already excludes null, but isSameRow can be called directly, so it returns false for null rather than throwing. Accepting any StoredEvent matches how equals treats its argument. The method belongs to PersistedEvent only, so a caller holding the general type has to ask from the persisted side. The header comment describes comparison, so it should mention the new one.

Tests should pin down the four cases: same id and context with different events, different id, different context, and null. One more should check that records differing only in their event remain unequal, and that fully matching ones are still equal, since equals now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a stored transport event: a numeric id plus its transport context and event,
  * both required. Equality and hashing use all three, and an instance matches any StoredEvent
- * through its getters.
+ * through its getters. isSameRow leaves the event out, so it still holds between a row and a copy
+ * of it whose event has been replaced.
  */
 package unnamed;
 
@@ -43,13 +44,34 @@
         return this.transportContext;
     }
 
+    /**
+     * Tells whether the given stored event stands for the same stored row as this one: the same id
+     * and an equal transport context. The events themselves are not compared, so two instances can
+     * be the same row without being equal.
+     *
+     * @param other the stored event to compare with; null is never the same row
+     */
+    public final boolean isSameRow(StoredEvent other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // getTimestamp() carries the id.
+        return this.id == other.getTimestamp() && this.transportContext.equals(other.getTransportContext());
+    }
+
+    /**
+     * Equal means the same row holding an equal event.
+     */
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof StoredEvent) {
             StoredEvent storedEvent = (StoredEvent) obj;
-            if (this.id == storedEvent.getTimestamp() && this.transportContext.equals(storedEvent.getTransportContext()) && this.event.equals(storedEvent.getEvent())) {
+            if (isSameRow(storedEvent) && this.event.equals(storedEvent.getEvent())) {
                 return true;
             }
             return false;
